The sync tests only ever store an observation with exactly one extra photo. So nothing checks that an observation without extras still syncs cleanly, or that every extra photo reaches the server when there are several, not just the first. A sync that stopped after the first extra, or tripped over an empty extras list, would still pass.

The test helper that stores observations should take the number of extra photos to create. The existing tests should keep their current behaviour. A new end-to-end case should sync one observation with no extras and one with three, then check the server received all of them.

The helper `saveObservation` builds a fixed observation. It writes one main photo, named after the observation id, into the app's `photos` folder. It writes one extra photo under a second random id. It then stores the observation through `Store.save`, with an `extra_photos` array of exactly one entry. Both existing tests call it with only a unit id, so every sync in this class carries one main and one extra photo.

The first test then checks `assertEquals(2, new File(data, "photos").list().length)`. With one main and one extra photo, that count cannot tell a correct upload of all extras from an upload that sends only the first. An implementation that uploads `extra_photos.getJSONObject(0)` and ignores the rest would still give two files. Likewise, no test stores an observation whose `extra_photos` array is empty. The no-extras path is probably the most common in the field, and it is never exercised end to end.

What I want is a way for the helper to take the number of extra photos, plus one case that uses it at both ends: zero and more than one. I make `saveObservation(String unitId, int extras)` the real implementation. The old one-argument form stays and delegates with `1`. The two existing tests keep calling `saveObservation(unitId)` unchanged and keep getting exactly what they get today.

I could instead add a second helper just for the new scenarios, or copy the photo-writing lines into the new test. Either would duplicate the way an observation is laid out: the `new_unit` object, the photo folder and the `Store.save` call. That layout is meant to mirror how `MainActivity.save` stores observations. Keeping one builder means a future change to that layout only has to be followed in one place. A count is also the smallest option that covers both gaps. A list of custom photo bytes would be more general, but nothing here needs it.

Inside the helper, the main photo keeps its bytes `{0xff, 0xd8, 1, 2}`. A loop writes each extra under a fresh UUID and appends `{"id", "path"}` to a `JSONArray` that ends up under `extra_photos`. I give extra `i` the bytes `{0xff, 0xd8, 3 + i}`. For `extras == 1`, that is the old `{0xff, 0xd8, 3}`, byte for byte. The single-extra observation the existing tests store is therefore identical to before, apart from the random ids, which were random already. For `extras == 0` the loop does not run and `extra_photos` is an empty array. `MainActivity.save` probably stores an empty array too when nothing extra was taken, so this matches what a real no-extras save looks like. The field is still present and shaped the same way, so nothing about the stored format changes.

The new test, `everyExtraPhotoReachesServer`, enrols and stores two observations for two fresh unit ids, one with `0` extras and one with `3`. It then runs the existing `syncUntilDone`. That helper already taps "Jetzt synchronisieren", closes the dialog and polls `allSynced` until every queue entry and event is synced, so it covers both observations without changes. No walk points or field events are recorded here, so `allSynced` only has to wait for the two queue entries.

On the server side, the test asserts that both `observations/<id>.json` files exist. It asserts that `photos` holds five files: one main photo each plus three extras. That number is what separates correct behaviour from a sync that drops extras. If only the first extra were sent, there would be three files. If extras were skipped entirely, there would be two. On the device, it asserts that both reference photos under `references/<id>.jpg` come back, as the first test already expects for its single observation.

Through `Store`, the test asserts that `queue(false)` has two entries and that each has status `synced`. It also asserts that `units()` holds two units, one per `new_unit`. I leave out `tracks` and `field-events`. Nothing is recorded for them here, and whether the server creates those folders with no uploads is not this test's concern.

An example makes the difference plain. Today, `saveObservation(u)` always produces `extra_photos` with one entry, and the server's `photos` folder ends with 2 files. With the new lines, `saveObservation(u)` still produces one entry and 2 files, so the first test's `assertEquals(2, …)` holds unchanged. `saveObservation(a, 0)` plus `saveObservation(b, 3)` produce arrays of length 0 and 3. A correct sync leaves 1 + 4 = 5 files, and the test pins exactly that.

For the home screen, the new test asserts the "✓ Alle gespeicherten Aufnahmen synchronisiert" text, which it passes to `assertTrue` as the message so a failure shows the screen. I do not repeat the "Letzter Katalogabgleich" check. The first test already covers the catalogue line, and the new case is about photos.

I keep the ordering of `units()` out of the assertions. The first test only ever has one unit and reads `get(0)`. With two units I do not know the order `Store` returns, so I check the size instead of guessing which entry comes first.

Finally, the comment at the top of the file describes each test in turn. I add a sentence for the third one so the header stays accurate. I also write a javadoc for the two-argument helper, which describes a main photo and `extras` extra photos rather than a single extra. No existing assertion is dropped or loosened. The stopped-server test stays as it is, and the only behavioural difference for existing callers of the helper is that there is now a second overload next to the first.

@@ -4,7 +4,8 @@
  * through the home button. It checks the files the server wrote under the temporary folder, the
  * downloaded reference photo and the home status. A later archive event hides the unit and puts
  * its id into "archivedTargets". The second test stops the server and expects entries to stay
- * pending.
+ * pending. The third syncs one observation without extra photos and one with three, and expects
+ * every photo of both on the server.
  */
 package at.valvovel;
 
@@ -27,14 +28,26 @@
 public class SyncTest extends ServerTest {
     /** An observation of a new unit with a main and an extra photo, stored as MainActivity.save stores it. */
     JSONObject saveObservation(String unitId) throws Exception {
-        String id = UUID.randomUUID().toString(), extraId = UUID.randomUUID().toString();
+        return saveObservation(unitId, 1);
+    }
+
+    /** An observation of a new unit with a main photo and {@code extras} extra photos, stored as MainActivity.save stores it. */
+    JSONObject saveObservation(String unitId, int extras) throws Exception {
+        String id = UUID.randomUUID().toString();
         File photos = new File(context.getFilesDir(), "photos");
         photos.mkdirs();
         Files.write(new File(photos, id + ".jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
-        Files.write(new File(photos, extraId + ".jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 3});
+        // Each extra gets its own id and file; with extras 0 the array stays empty.
+        JSONArray extraPhotos = new JSONArray();
+        for (int i = 0; i < extras; i++) {
+            String extraId = UUID.randomUUID().toString();
+            File extra = new File(photos, extraId + ".jpg");
+            Files.write(extra.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) (3 + i)});
+            extraPhotos.put(new JSONObject().put("id", extraId).put("path", extra.getPath()));
+        }
         JSONObject observation = new JSONObject().put("id", id).put("observed_at", Instant.now().toString()).put("state", "in Nutzung").put("usage", "Büro").put("unit_id", unitId)
                 .put("new_unit", new JSONObject().put("id", unitId).put("address", "Musterngasse 3, 1010 Wien").put("entrance", "links").put("name", "").put("lat", 48.2079).put("lon", 16.3705))
-                .put("extra_photos", new JSONArray().put(new JSONObject().put("id", extraId).put("path", new File(photos, extraId + ".jpg").getPath())));
+                .put("extra_photos", extraPhotos);
         try (Store store = new Store(context)) { store.save(observation, new File(photos, id + ".jpg").getPath()); }
         return observation;
     }
@@ -114,4 +127,25 @@
         assertTrue(screen.contains("1 Aufnahme(n) sicher auf diesem Gerät – Versand ausständig"));
         try (Store store = new Store(context)) { assertEquals("pending", store.queue(false).get(0).getString("status")); }
     }
+
+    @Test public void everyExtraPhotoReachesServer() throws Exception {
+        enrol();
+        String bare = saveObservation(UUID.randomUUID().toString(), 0).getString("id");
+        String rich = saveObservation(UUID.randomUUID().toString(), 3).getString("id");
+
+        String screen = syncUntilDone();
+        assertTrue(screen, screen.contains("✓ Alle gespeicherten Aufnahmen synchronisiert"));
+        File data = folder.getRoot();
+        assertTrue(new File(data, "observations/" + bare + ".json").isFile());
+        assertTrue(new File(data, "observations/" + rich + ".json").isFile());
+        // One main photo for each observation plus the three extras of the second.
+        assertEquals(5, new File(data, "photos").list().length);
+        assertTrue(new File(context.getFilesDir(), "references/" + bare + ".jpg").isFile());
+        assertTrue(new File(context.getFilesDir(), "references/" + rich + ".jpg").isFile());
+        try (Store store = new Store(context)) {
+            assertEquals(2, store.queue(false).size());
+            for (JSONObject entry : store.queue(false)) assertEquals("synced", entry.getString("status"));
+            assertEquals(2, store.units().size());
+        }
+    }
 }
